On the mine screen, tapping a second entry while the first page is still animating in starts another navigation, so an unwanted page can end up on top. Once one entry has been opened, later taps should do nothing until the user is back on the mine tab.

Every callback built by `open` calls `controller.navigateSafely(route)` unconditionally, and the gift, welfare and support callbacks are just as direct. The outgoing screen stays composed during the transition, so it can still receive a tap after the first navigation has started. Nothing in these callbacks checks whether the mine tab is still the current destination. `navigateSafely` may already collapse a repeat of the same route, which still has to be checked, but that would probably not cover two different entries tapped in quick succession.

I want the condition to be where the user is, not how much time has passed. A time window would have to be matched to the animation length, and it could swallow a valid tap after a quick return. The controller changes its current entry as soon as a navigation succeeds, so comparing `currentBackStackEntry?.destination?.route` with `"mine"` is enough and needs no remembered state. Putting that comparison in one small extension on `NavHostController` lets `open` and the three hand-written callbacks share the same rule. Guarding only `open` would leave the gift, welfare and support callbacks able to navigate late.

Take a tap on the wallet entry followed at once by one on shop orders. Today the callbacks call `navigateSafely("wallet")` and then `navigateSafely("shopOrders")`. With the guard, the first call makes `wallet` current and the second callback does nothing. A single tap on gift item 42 still opens `gift/42`. If a navigation does not go through, the mine tab stays current, so the next tap still works. After going back, the route is `"mine"` again and the entries respond as usual.

The comparison relies on the tab being registered under exactly `"mine"`, without arguments in its route pattern, which should be confirmed against the graph. A test should invoke two different callbacks in a row and expect only the first destination, do the same with welfare as the second, and then pop back and check that an entry opens again.

@@ -27,8 +27,9 @@
 @Composable
 internal fun AppNavHostContent(mineViewModel: UpdateViewModel, controller: NavHostController, topLevelRoutes: Set<String>) {
     // Curried: open("wallet") only builds a () -> Unit, and navigateSafely runs when that callback
-    // is called, so building the arguments below navigates nowhere.
-    val open = { route: String -> { controller.navigateSafely(route) } }
+    // is called, so building the arguments below navigates nowhere. whileOnMine drops the taps that
+    // still reach this screen while the page opened first is animating in.
+    val open = { route: String -> { controller.whileOnMine { controller.navigateSafely(route) } } }
     // The first seventeen arguments are positional and the open(...) ones share one type, so their
     // order must follow app.mine.MineScreen's parameters; swapping two still compiles but sends
     // taps to the wrong page. Targets with a value build the route from it, e.g. item 42 opens
@@ -61,8 +62,16 @@
         onOpenGiftVouchers = open("giftVouchers"),
         onOpenEnrollments = open("enrollments"),
         onOpenShopOrders = open("shopOrders"),
-        onOpenGift = { itemId -> controller.navigateSafely("gift/$itemId") },
-        onOpenWelfare = { navigateTab(topLevelRoutes, controller, "welfare") },
-        onOpenSupport = { source -> controller.navigateSafely("supportContacts/$source") },
+        onOpenGift = { itemId -> controller.whileOnMine { controller.navigateSafely("gift/$itemId") } },
+        onOpenWelfare = { controller.whileOnMine { navigateTab(topLevelRoutes, controller, "welfare") } },
+        onOpenSupport = { source -> controller.whileOnMine { controller.navigateSafely("supportContacts/$source") } },
     )
 }
+
+/**
+ * Runs [action] only while the mine tab is the current destination. The controller moves on as soon
+ * as a navigation succeeds, before the exit animation ends, so a second tap in between is ignored.
+ */
+private fun NavHostController.whileOnMine(action: () -> Unit) {
+    if (currentBackStackEntry?.destination?.route == "mine") action()
+}
